Deploying a team currently tries the deploy at most twice, with a fixed one-second wait in between. Both numbers are fixed in the code. On a slow or busy device network, two tries are often not enough. Where a second try is pointless, the extra second is wasted.

The editor should let the caller choose:
- how many deploy attempts to make in total;
- how long to wait before the first retry;
- whether that wait grows on later retries;
- whether the user sees a short notice each time a retry starts.

With nothing configured, deploy must behave exactly as it does today, including the "Deploy Failed!" result.

Today deploy resolves the team, loads and caches its activity sheets and then calls teamManager.deploy. If that call throws, deploy sleeps for 1000 ms and calls it once more. If the second call also throws, or the sleep is interrupted, ret becomes "Deploy Failed!" and the first exception's stack trace is printed, since the code prints e rather than e1. There is always at most one retry and always a one-second wait, and neither can be changed without editing the method.

The need comes from what this class does. It pushes team designs out to devices over the team network, and the constructor's own failure message suggests the network may not be ready. A device that is slow to answer may need more than one retry. Someone testing against a network that is known to be down may want no retry at all. One attempt count and one delay cover both cases. A growth factor lets a long sequence of retries spread out instead of hammering devices once a second. A toast on each retry tells the person at the screen why deploy has not returned yet. The handler behind handleUIRequest already exists for exactly this kind of short message.

I keep these as instance settings with getters and setters and defaults held in public constants. DEFAULT_DEPLOY_ATTEMPTS is 2, DEFAULT_DEPLOY_RETRY_DELAY_MS is 1000 and DEFAULT_DEPLOY_BACKOFF_FACTOR is 1.0. The retry notice is off by default. These values reproduce today's two calls with one second between them. The fields are volatile because deploy runs on whichever thread the caller uses, and the settings may well be changed from another thread. Callers build the editor with the no-argument constructor and use deploy's returned string directly as toast text. Neither of those changes.

I also add a convenience constructor taking an attempt count and a delay. It calls this() first, so database setup, the handler thread and the fatal-error exit path all run exactly as before. It then applies the two values through the setters. A bad value therefore throws IllegalArgumentException only after the editor has been built. That is acceptable, since Java does not let validation come before this().

I considered putting the policy on Config, next to the other shared settings. The retry belongs to this editor's deploy, though, not to TeamManager or the device side, and I would be guessing at fields that Config does not have. I also considered a deploy overload that takes the retry values per call. That would multiply the signatures of a method the UI calls with a single argument. It would also make the notice option awkward, because it is a preference of the session rather than of one deploy.

The method itself becomes a loop from attempt 1 to the attempt count read once at the start. Before every attempt after the first, it optionally posts the notice, naming the attempt number and the total. It then sleeps for the delay computed for that retry. The deploy call sits in its own try. On success the result is kept and the loop ends. On an exception, only the first one is remembered, and the loop moves on.

After the loop, if nothing succeeded, ret is set to the same "Deploy Failed!" text and the first stack trace is printed. That matches today's choice of printing e. I read deployAttempts into a local once so that a setter called mid-deploy cannot change the loop bound under it, and the notice's "of N" stays consistent.

Interruption needs care. Today an interrupted sleep lands in the catch around the retry, and the result is "Deploy Failed!" with no further call. To keep that, the sleep gets its own try whose InterruptedException handler breaks out of the loop. If it were folded into the general catch, the loop would go on to the next attempt with a cleared interrupt flag. That would keep retrying after someone asked it to stop. I do not restore the interrupt flag, because the present code does not either, and I want the default path to stay identical.

The delay for retry k, counting the first retry as 1, is deployRetryDelayMs times deployBackoffFactor raised to k minus 1. It is computed in double and cast to long. A Java narrowing cast saturates at Long.MAX_VALUE, so a silly factor with many attempts cannot overflow into a negative sleep that would throw IllegalArgumentException from Thread.sleep.

The setters reject values that would break the loop or the sleep. setDeployAttempts refuses anything below 1, since zero attempts would mean deploy never calls the manager and always fails. setDeployRetryDelay refuses negative values, which Thread.sleep would reject anyway. setDeployBackoffFactor refuses anything that is not at least 1.0, written as a negated comparison so NaN is rejected too. A factor below one would shrink the waits, which is never what a backoff means here.

Take the first example, with the defaults, where the first deploy throws and the second succeeds. Today the code calls deploy, sleeps 1000 ms, calls again and returns the manager's string. With the new loop, attempt 1 throws and is recorded. Attempt 2 sleeps retryDelayFor(1), which is 1000 times 1.0 to the power 0, so 1000 ms. It calls deploy and returns the same string. If both throw, both versions return "Deploy Failed!" and print the first exception.

For the second example, set four attempts, 500 ms and a factor of 2.0, with every call throwing. Today the settings do not exist, and the method gives up after one retry at 1000 ms. With the new code the waits are 500, 1000 and 2000 ms before attempts 2, 3 and 4. The result is "Deploy Failed!" after four manager calls. With the notice enabled, the user sees toasts for attempt 2 of 4, 3 of 4 and 4 of 4.

One edge worth naming is that getTeamDesign returns null for an unknown or non-numeric id, and deploy passes that on as before. A larger attempt count means such a deploy takes longer to fail. I leave that alone because the task is the retry policy, not validating team ids. The waits also block whichever thread calls deploy, as today's one-second sleep already does. Anyone who raises the count should keep that in mind.

Tests should pin down that the defaults give exactly two manager calls with a 1000 ms wait and the unchanged failure text. An attempt count of 1 should give a single call and no sleep. The backoff sequence for factor 2.0 should be 500, 1000, 2000. An interrupted wait should stop immediately with "Deploy Failed!". The setters should reject 0 attempts, a delay of -1 and factors of 0.5 and NaN. The class comment gains a sentence describing the retry policy so that it still matches what deploy does.

@@ -26,7 +26,9 @@
  * forwards discovery, deploy, retire and status requests to TeamManager and TecDB. The constructor
  * opens the database and starts a background looper thread whose handler shows toasts for
  * handleUIRequest. Devices added through saveDevice are stored, sent the session key and then
- * discovered. relink sends a fresh key to every saved device.
+ * discovered. relink sends a fresh key to every saved device. deploy retries a failed deployment
+ * according to a configurable attempt count, retry delay and backoff factor, optionally showing a
+ * toast before each retry; by default it retries once after 1 s.
  */
 public class AndroidTecEditor {
 	
@@ -40,6 +42,18 @@
 	 * Static, so each new instance replaces the handler used by every instance's handleUIRequest.
 	 */
 	private static UIHandler uiHandler;
+	
+	/** Number of deploy calls made before giving up, the first one included. */
+	public static final int DEFAULT_DEPLOY_ATTEMPTS = 2;
+	/** Wait in milliseconds before the first deploy retry. */
+	public static final long DEFAULT_DEPLOY_RETRY_DELAY_MS = 1000;
+	/** Factor applied to the wait before each later retry; 1.0 keeps the wait constant. */
+	public static final double DEFAULT_DEPLOY_BACKOFF_FACTOR = 1.0;
+	
+	private volatile int deployAttempts = DEFAULT_DEPLOY_ATTEMPTS;
+	private volatile long deployRetryDelayMs = DEFAULT_DEPLOY_RETRY_DELAY_MS;
+	private volatile double deployBackoffFactor = DEFAULT_DEPLOY_BACKOFF_FACTOR;
+	private volatile boolean notifyOnDeployRetry = false;
 	
 	
 	public AndroidTecEditor() {
@@ -72,6 +86,16 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Creates an editor as the no-argument constructor does and then applies the given deploy
+	 * retry settings. Invalid values throw IllegalArgumentException after the editor is set up.
+	 */
+	public AndroidTecEditor(int deployAttempts, long deployRetryDelayMs) {
+		this();
+		setDeployAttempts(deployAttempts);
+		setDeployRetryDelay(deployRetryDelayMs);
+	}
 	//adds a device to the device relation
 	public boolean addDevice(DeviceRecord drecord) {
 		deviceRecords.add(drecord);
@@ -137,19 +161,41 @@
 			teamSheets.put(team, aslist);
 		}
 		
-		String ret;
-		// A failed deploy is retried once after 1 s. If the retry also throws, the text "Deploy
-		// Failed!" is returned in place of the manager's result.
-		try {
-			ret = teamManager.deploy(team, aslist);
-		} catch (Exception e) {
-			//retry once before giving up
+		String ret = null;
+		// A failed deploy is retried until deployAttempts calls have been made, waiting
+		// deployRetryDelayMs before the first retry and multiplying the wait by
+		// deployBackoffFactor before each later one. With the defaults this is one retry after
+		// 1 s. If every attempt throws, or a wait is interrupted, the text "Deploy Failed!" is
+		// returned in place of the manager's result and the first failure is printed.
+		int attempts = deployAttempts;
+		Exception firstError = null;
+		boolean deployed = false;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				if (notifyOnDeployRetry) {
+					handleUIRequest("Deploy failed, retrying (attempt " + attempt + " of " + attempts + ")");
+				}
+				try {
+					Thread.sleep(retryDelayFor(attempt - 1));
+				} catch (InterruptedException e) {
+					// an interrupted wait gives up, as a failed retry does
+					break;
+				}
+			}
 			try {
-				Thread.sleep(1000); //wait 1s before retrying
 				ret = teamManager.deploy(team, aslist);
-			} catch (Exception e1) {
-				ret = "Deploy Failed!";
-				e.printStackTrace();
+				deployed = true;
+				break;
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (!deployed) {
+			ret = "Deploy Failed!";
+			if (firstError != null) {
+				firstError.printStackTrace();
 			}
 		}
 		
@@ -196,6 +242,59 @@
 		return tmpTeam;
 	}
 	
+	/**
+	 * Sets how many deploy calls are made before deploy gives up, the first one included.
+	 */
+	public void setDeployAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("deploy attempts must be at least 1: " + attempts);
+		}
+		deployAttempts = attempts;
+	}
+	
+	public int getDeployAttempts() {
+		return deployAttempts;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before the first deploy retry.
+	 */
+	public void setDeployRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("deploy retry delay must not be negative: " + delayMs);
+		}
+		deployRetryDelayMs = delayMs;
+	}
+	
+	public long getDeployRetryDelay() {
+		return deployRetryDelayMs;
+	}
+	
+	/**
+	 * Sets the factor applied to the wait before each later deploy retry; 1.0 keeps it constant.
+	 */
+	public void setDeployBackoffFactor(double factor) {
+		if (!(factor >= 1.0)) {
+			throw new IllegalArgumentException("deploy backoff factor must be at least 1.0: " + factor);
+		}
+		deployBackoffFactor = factor;
+	}
+	
+	public double getDeployBackoffFactor() {
+		return deployBackoffFactor;
+	}
+	
+	/**
+	 * Chooses whether a toast is shown before each deploy retry.
+	 */
+	public void setNotifyOnDeployRetry(boolean notify) {
+		notifyOnDeployRetry = notify;
+	}
+	
+	public boolean isNotifyOnDeployRetry() {
+		return notifyOnDeployRetry;
+	}
+	
 	public String getId() {
 		return this.id;
 	}
@@ -213,6 +312,15 @@
         Message msg = uiHandler.obtainMessage(UIHandler.DISPLAY_UI_TOAST);
         msg.obj = message;
         uiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the wait in milliseconds before the given deploy retry, counting the first retry as 1.
+	 */
+	private long retryDelayFor(int retry) {
+		double delay = deployRetryDelayMs * Math.pow(deployBackoffFactor, retry - 1);
+		// the cast clamps very large products to Long.MAX_VALUE
+		return (long) delay;
 	}
 	
 	/* ---------------------------------
